Rows whose item type is neither "1" nor "2" are not bound at all. When such a row reuses a recycled view, it keeps the banner or card of whatever item was shown there before. The list then shows another item's picture and texts at that position. An item with no type at all crashes the list.

Every item should get a defined row. Banner items ("1") and card items ("2") keep their current look. Any other or missing type should give an empty row with no leftover content and no crash.

Today getView reads the bean for the position and reuses the recycled row through the ListItemView holder in its tag, or inflates a new one. It then runs an if / else-if on the bean's type string. For "1" it loads the banner image, sets the caption, shows mLinearTop and hides mLinearMiddle. For "2" it loads the rounded card image, sets title and subtitle, shows mLinearMiddle and hides mLinearTop. There is no else. The comment above the block says so openly: types other than "1" and "2" leave the row as it was.

"As it was" is the problem. With recycling, the row handed in as convertView belongs to some earlier item. Suppose that item was a card with a title and subtitle. An item of type "3" at the current position then shows that card: its section stays visible and its texts and image are untouched. The list displays data at a position that has nothing to do with the bean there. The result depends on scroll history, so the same list can look different from one scroll to the next.

A freshly inflated row has a related gap. Neither visibility is set, so the row shows whatever the layout declares by default, probably both sections with placeholder content.

The second weakness sits in the same condition. It calls DiscoveryPlantBean.getType().equals("1"), so a bean whose type is null throws a NullPointerException inside getView. That takes down the whole list, not just one row. The beans come from whatever the detail screen loads, so a missing type field is a plausible input and should not be fatal.

What I want is a bound state for every row. The two known types keep their current rendering exactly. Every other type, null included, gets both sections hidden and their texts cleared. Nothing from a previous item can show through, and nothing is read from fields that may not apply.

I compare with the literal on the left ("1".equals(type)) so a null type falls through to the empty-row branch. I put the two literals into private constants, TYPE_TOP and TYPE_MIDDLE. The values stay "1" and "2", so nothing the server sends has to change.

The code itself suggests one alternative: keep the two branches and let the second one's condition cover everything else. That would render an unknown type as a card with the unknown bean's texts. That is arguably worse, because it invents content for an item the adapter does not understand.

Another alternative is to split into two view types with getViewTypeCount. That does not fix anything here. The layout deliberately holds both sections so one row type serves every bean, and unknown types would still need a defined state.

So the fix is the missing else, plus null-safe conditions. To keep getView readable, I move each branch into its own small method: one binds the banner, one binds the card, and one clears the row. Each takes the holder, and the banner and card methods also the bean, as parameters rather than reading the listItemView field. The field is reassigned on every call, and passing the holder makes clear which row is being bound. The field itself stays, since nothing requires removing it.

The banner and card methods keep the existing statements as they are. They use the same image loader calls (disPlayNormalImg for the banner, disPlayRoundImg for the card), the same upload path joined with getImg, the same R.drawable.loading placeholder and the same text sources. I carry the existing comments into them. Known rows therefore look exactly as before.

The clearing method sets mTopText, mMiddleTiele and mMiddleSubtitle to null and hides both linear sections with View.GONE. I leave the ImageViews alone. They sit inside the hidden sections, and the image loader may still have a request in flight for them. A later bind of type "1" or "2" overwrites them anyway.

Clearing the texts is not strictly needed for display, since the sections are hidden. It keeps hidden views from holding stale strings if a later change ever reveals one section without rebinding it.

Edge cases. A row of zero visible height is what an unknown type now produces. ListView may still draw a divider for it. That is acceptable, because filtering items out of the list is the caller's concern, not the adapter's.

Type strings are compared exactly, as today. " 1" or "01" are still unknown, and I do not trim or parse them, since that would change which items count as banners. An item whose type is "1" but whose other fields are null behaves as before: setText(null) shows an empty caption, and the image URL is built from getImg as it is now. The exception for a position outside the list is also unchanged, because the bean is still fetched first.

Two examples. Take a list whose first visible rows are a "2" card titled from its getTopInfos, followed further down by a bean of type "3". Scrolling makes the "3" row reuse the card's view. Under the present lines it shows that card's title, subtitle and picture. Under the new lines the type check reaches the else branch, both sections are GONE and the texts are empty.

Now take a bean whose getType returns null. Today getView throws a NullPointerException on the first condition. With the new lines, "1".equals(null) and "2".equals(null) are both false, so the row is cleared and the list keeps working.

The class comment at the top says getView fills and shows the section matching the type string. I extend it to say that any other or missing type gets a row with both sections hidden. The comment above the type check says other types leave the row as it was, and I replace it, because that statement stops being true. The comment about the layout holding both sections remains correct.

Callers are unaffected. The detail screen constructs the adapter with a context and a list of MainBean, and the constructor, getCount, getItem, getItemId and onClick are untouched.

A test should pin down three things on a real row view: a type "1" bean shows only mLinearTop, a type "2" bean shows only mLinearMiddle, and a type "3" or null-type bean bound into a recycled card row leaves both sections GONE and the card texts empty.

@@ -2,7 +2,7 @@
  * Feeds a list of MainBean items, each drawn as either a top banner section or a middle card
  * section inside one shared row layout. getView reads the bean first and reuses a recycled row
  * through the ListItemView holder in its tag. It then fills and shows the section that matches the
- * bean's type string.
+ * bean's type string; a bean with any other or no type gets a row with both sections hidden.
  */
 package com.norlador.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Type string of a bean drawn as the top banner section.
+	 */
+	private static final String TYPE_TOP = "1";
+	/**
+	 * Type string of a bean drawn as the middle card section.
+	 */
+	private static final String TYPE_MIDDLE = "2";
 
 	private Context context;
 	private LayoutInflater listContainer;
@@ -79,34 +88,59 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Only the section for the item's type is made visible and the other one hidden, so a
-		// recycled row shows no section of its previous item. Types other than "1" and "2" leave
-		// the row as it was.
-		if (DiscoveryPlantBean.getType().equals("1")) {
-
-			// Banner images use normal display, while middle cards use rounded display; both join
-			// the image name to the same upload path.
-			ImageLoadManager.getLoaderInstace().disPlayNormalImg(
-					"http://www.tourguide.example/JK/" + "static/upload/img/" + DiscoveryPlantBean.getImg(),
-					listItemView.mTopImage, R.drawable.loading);
-			// A type "1" row uses getTopInfos as the banner caption.
-			listItemView.mTopText.setText(DiscoveryPlantBean.getTopInfos());
-			listItemView.mLinearTop.setVisibility(View.VISIBLE);
-			listItemView.mLinearMiddle.setVisibility(View.GONE);
-		} else if (DiscoveryPlantBean.getType().equals("2")) {
-
-			ImageLoadManager.getLoaderInstace().disPlayRoundImg(
-					"http://www.tourguide.example/JK/static/upload/img/" + DiscoveryPlantBean.getImg(),
-					listItemView.mMiddleImage, R.drawable.loading);
-			// Cards use getTopInfos as the title and getOneInfos as the subtitle.
-			listItemView.mMiddleTiele.setText(DiscoveryPlantBean.getTopInfos());
-			listItemView.mMiddleSubtitle.setText(DiscoveryPlantBean.getOneInfos());
-			listItemView.mLinearMiddle.setVisibility(View.VISIBLE);
-			listItemView.mLinearTop.setVisibility(View.GONE);
-
+		// Every row is bound to a defined state: the section for a known type is shown and the
+		// other one hidden, while any other or missing type hides both, so a recycled row never
+		// shows a section of its previous item.
+		String type = DiscoveryPlantBean.getType();
+		if (TYPE_TOP.equals(type)) {
+			bindTop(listItemView, DiscoveryPlantBean);
+		} else if (TYPE_MIDDLE.equals(type)) {
+			bindMiddle(listItemView, DiscoveryPlantBean);
+		} else {
+			clearRow(listItemView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the banner section from the bean and shows it in place of the card section.
+	 */
+	private void bindTop(ListItemView holder, MainBean bean) {
+		// Banner images use normal display, while middle cards use rounded display; both join
+		// the image name to the same upload path.
+		ImageLoadManager.getLoaderInstace().disPlayNormalImg(
+				"http://www.tourguide.example/JK/" + "static/upload/img/" + bean.getImg(),
+				holder.mTopImage, R.drawable.loading);
+		// A type "1" row uses getTopInfos as the banner caption.
+		holder.mTopText.setText(bean.getTopInfos());
+		holder.mLinearTop.setVisibility(View.VISIBLE);
+		holder.mLinearMiddle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the card section from the bean and shows it in place of the banner section.
+	 */
+	private void bindMiddle(ListItemView holder, MainBean bean) {
+		ImageLoadManager.getLoaderInstace().disPlayRoundImg(
+				"http://www.tourguide.example/JK/static/upload/img/" + bean.getImg(),
+				holder.mMiddleImage, R.drawable.loading);
+		// Cards use getTopInfos as the title and getOneInfos as the subtitle.
+		holder.mMiddleTiele.setText(bean.getTopInfos());
+		holder.mMiddleSubtitle.setText(bean.getOneInfos());
+		holder.mLinearMiddle.setVisibility(View.VISIBLE);
+		holder.mLinearTop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both sections and empties their texts, for a bean whose type is unknown or missing.
+	 */
+	private void clearRow(ListItemView holder) {
+		holder.mTopText.setText(null);
+		holder.mMiddleTiele.setText(null);
+		holder.mMiddleSubtitle.setText(null);
+		holder.mLinearTop.setVisibility(View.GONE);
+		holder.mLinearMiddle.setVisibility(View.GONE);
 	}
 
 	/**
